An entity's oid goes stale when its id changes. Once getOid has built the "<class>-<entityId>" string, it is returned unchanged even after setEntityId, setPrimaryKey or the persistence provider gives the instance a different id. That includes a deleted preference being stored again, and an id set back to 0.

The result is that equals, hashCode and anything keyed by oid disagree with getEntityId and getPrimaryKey. The oid should always reflect the current entityId, and be null whenever the id is 0. Behaviour for instances whose id never changes must stay exactly as it is.

Today getOid returns the cached oid field the moment it is non-null. Only on the first call with a non-zero entityId does it build the string from the class name and the id, and then it keeps that string for good. Its own comment says so: computed once and cached, so a later setEntityId does not change it. Nothing anywhere resets the field. setEntityId assigns the long and nothing else. setPrimaryKey assigns the long from a Long argument and nothing else.

That is fine for the common path. An instance starts with entityId 0, getOid returns null and caches nothing, and the first real id produces the first oid. The trouble is every path where the id changes after that first oid was built.

Take an instance with entityId 42. getOid gives "oracle.communications.platform.entity.impl.UserPreferenceDAO-42". If something then calls setEntityId(43), getEntityId and getPrimaryKey report 43 but getOid still reports "-42". hashCode still hashes the "-42" string. equals against a fresh instance loaded with id 43 compares "...-42" with "...-43" and answers false, although both stand for the same row. setPrimaryKey(Long.valueOf(43)) behaves the same way.

Setting the id back to 0 is just as bad. getOid checks the cached field before it looks at entityId, so it keeps returning the old string. The rule "0 means no id yet" is then silently broken, and hashCode stays non-zero.

The case I care about most comes from the entity's own lifecycle. postDelete flips isTransient back to true with the comment that the instance is treated as new again. It does not touch entityId or the cached oid. If a deleted preference is persisted again, the database hands out a fresh identity value. The id annotations sit on the field, so the provider probably writes that value straight into entityId without going through setEntityId. Any fix that only lives in the setters would miss that path.

So the real fix has to live in getOid itself. I will remember which entityId the cached string was built from, in a new transient long next to oid. The cache is reused only while that number still equals the current entityId. It must carry the JPA @Transient annotation, because this class uses field access and an unannotated field would probably be picked up as a column. That would change the stored format, which I must not do.

With that in place, getOid returns the cached string when it is non-null and its recorded id matches. If entityId is 0, it clears the cache and returns null, which keeps the old meaning of 0. Otherwise it builds "<class name>-<entityId>" exactly as before, records the id and returns the string. The format of the oid does not change at all, so anything that parses or stores oids keeps working.

I also considered simply dropping the cache and building the string on every call. The cost is small, but the protected oid field exists and subclasses in the joined hierarchy may read it directly. I would rather keep it filled and correct than leave it permanently null.

I also considered clearing entityId in postDelete, so a deleted instance really looks new. I am not doing that. postDelete runs in the middle of the provider's commit, and the provider probably still needs the deleted object's key afterwards to evict it from its cache. Callers may also reasonably want the deleted id afterwards. Keeping the id and letting getOid follow whatever id the instance ends up with is the smaller and safer change. I will update the comment there so it explains this instead of implying a full reset.

In setEntityId and setPrimaryKey I will additionally null the oid field when the incoming value differs from the current one. Strictly, getOid's check already covers these cases. The point is that the protected field never holds a string for an id the instance no longer has, for code that reads the field rather than the getter. When the value is unchanged, nothing is cleared and the next getOid reuses the cache. setPrimaryKey keeps its documented rule that only a Long is accepted: an Integer, any other type or null still leaves both entityId and oid alone.

Negative ids behave as today. The old code only special-cased 0, so an id of -5 produced "...UserPreferenceDAO--5", and the new code produces the same string.

Because getOid now tracks the current id, hashCode moves with it. The comment above hashCode already warns that an instance changes buckets when it first gets an id. I will extend it to say the hash also changes whenever the id changes, and becomes 0 again if the id goes back to 0. equals needs no change: its comment about comparing oid text only when both sides have an id stays true, and it simply starts seeing the correct text.

A test should pin down several cases. An instance given id 42 reports the "-42" oid, and after setEntityId(43) it reports the "-43" oid. After setEntityId(0), getOid is null and hashCode is 0. An instance whose id was moved to 43 equals a separate instance created with id 43 and has the same hash. setPrimaryKey with a Long moves the oid, while setPrimaryKey with an Integer leaves both the id and the oid as they were. Finally, calling getOid twice without touching the id returns the identical string instance, to show the cache is still used when it is valid.

Existing behaviour I rely on stays intact. A freshly constructed preference has entityId 0, so getOid is still null and toString still prints "oid=null" in its flags output. The change-tracking expectations about transient, persistent, detached and deleted states do not touch the oid at all.

@@ -70,6 +70,10 @@
     private static final long serialVersionUID = 1L;
     @Transient
     protected String oid = null;
+    // The entityId the cached oid was built from. getOid reuses the cached oid only while this still
+    // equals entityId, because the id can change after the oid was first computed.
+    @Transient
+    protected long oidEntityId = 0;
     // Not persisted. The map is created lazily, so the getters and the setter never return or use
     // a null map.
     @Transient
@@ -123,8 +127,9 @@
         }
     }
     
-    // The hash is 0 until an entityId is assigned, and the oid's hash after that. An instance put
-    // into a hash-based collection before it is stored therefore moves buckets once it gets an id.
+    // The hash is 0 until an entityId is assigned, and the hash of the current oid after that. An
+    // instance put into a hash-based collection before it is stored therefore moves buckets once it
+    // gets an id, and again whenever its id changes or goes back to 0.
     public int hashCode() {
 		if (getOid() == null) {
 			return 0;
@@ -371,16 +376,20 @@
      * @return oid the unique identity of this bean
      */
     public String getOid() {
-        if (oid != null) return oid;
-
-        // An entityId of 0 means no id has been assigned yet, so the oid stays null and is not
+        // The cached oid is reused only while it was built from the current entityId. The id can
+        // change through setEntityId or setPrimaryKey, or when a new generated id is written into
+        // the field after a deleted instance is stored again.
+        if (oid != null && oidEntityId == entityId) return oid;
+
+        // An entityId of 0 means no id has been assigned yet, so the oid is null and nothing is
         // cached.
         if (entityId == 0) {
+            oid = null;
             return null;
         }
-        // Computed once and cached, so a later setEntityId does not change it. For entityId 42
-        // this gives "oracle.communications.platform.entity.impl.UserPreferenceDAO-42".
+        // For entityId 42 this gives "oracle.communications.platform.entity.impl.UserPreferenceDAO-42".
         oid = this.getClass().getName() + '-' + entityId;
+        oidEntityId = entityId;
         return oid;
     }
 
@@ -397,6 +406,12 @@
      */
 	public void setEntityId(long entityId)
 	{
+		// A different id makes the cached oid stale, so it is dropped and rebuilt by the next
+		// getOid.
+		if (this.entityId != entityId)
+		{
+			oid = null;
+		}
 		this.entityId = entityId;
 	}
 
@@ -418,7 +433,13 @@
 		// Only a Long is accepted. An Integer or any other type leaves entityId unchanged.
 		if (PK != null && PK instanceof Long)
 		{
-			this.entityId = ((Long) PK).longValue();
+			long newEntityId = ((Long) PK).longValue();
+			// As in setEntityId, a different id drops the cached oid.
+			if (this.entityId != newEntityId)
+			{
+				oid = null;
+			}
+			this.entityId = newEntityId;
 		}
 	}
 
@@ -595,7 +616,8 @@
 	 */
 	public void postDelete(DescriptorEvent event) {
 		useWrapper = true;
-		// After deletion the instance is treated as new again.
+		// After deletion the instance is treated as new again. Its entityId is kept; if it is
+		// stored again and gets a new id, getOid follows that new id.
 		isTransient = true;
 	}
 
